On the trip details screen, every state update that carries a trip makes the view bind the map again, even when only the start or end address has changed or nothing has changed at all. Rebinding the map is wasted work and can disturb what the user is looking at. The map should be bound only when the trip itself differs from the one being shown, and the rows should be refreshed only when the trip or one of its addresses differs. Calling `bindAdapter` must still fill the list and map afresh, and a missing trip must still clear the list and report empty.

The state callback in `loadTripDetail` treats every update with a non-null `viewData.item` the same way. It calls `bindQuaraDex` with the trip, `latestTripInfo` and `tripInfo`, and then it sets `events.value` to `Event.BindMapData(it)`. Nothing compares the update with the previous one, and the comment there says outright that both updates happen on every state update. The map event carries only the trip, yet it is fired for changes that the trip does not contain.

The two other values are typed as nullable `GeocoderResult` in `bindQuaraDex`, so they are probably resolved separately and may arrive after the trip. Suppose the updates are trip T with no addresses, then T with start address A, then T with A and end address B. Today that gives three row builds and three `BindMapData(T)` events, although the second and third events tell the map nothing new. With the new code the rows are still built three times, because each update adds something to them, but `BindMapData(T)` is emitted once. If the third update is then repeated unchanged, today's code builds the rows and emits the event a fourth time, while the new code does neither.

To decide this, the view model has to remember what it last showed. I keep the trip and both addresses together in a small private data class, `ShownTrip`, held in one nullable field. Its generated equality answers the question for the rows, and comparing only its `trip` answers the question for the map. Three separate fields would work as well, but they would have to be set and reset together, and forgetting one would leave a stale comparison.

Applying `distinctUntilChanged` to the result of `observeTrip` looks tempting, but it does not solve the problem. An update that brings a new address is a distinct state, so it would pass through and still rebind the map. The rows and the map depend on different parts of the state, so the decision belongs where both are pushed. Emitting the map event only for the first update is also wrong, because the trip itself may change while it is being observed, and the map has to follow.

The remembered value must not outlive the subscription it describes. `bindAdapter` stores an adapter that may be new and empty, and the view behind it may have a fresh map. The fragment picks this view model out of an existing `viewModels` collection, so the view model probably can outlive a single view. If the value survived a second `bindAdapter` call for the same trip, the first update would look unchanged and the new adapter would stay empty. I therefore reset `shownTrip` in `loadTripDetail`, after the old job is cancelled and before the new subscription is launched, so that even an update delivered immediately meets an empty memory.

The branch without a trip needs the same reset. Consider T, then a null item, then T again. The null item clears the list and emits `Event.Empty`, so the returning T has to be drawn in full. Without the reset it would equal the remembered value and be skipped, leaving the user on the empty state. I leave the rest of that branch alone: it still clears the list and emits `Event.Empty` on every update without a trip, including repeated ones.

Order matters inside the new `showTrip` function. The rows are still pushed before the map event, as they are now. I store the new value after the rows are pushed but before the event is emitted, because setting `events.value` may run an observer synchronously. If that observer called `bindAdapter`, the reset would have to be the last write, and storing the value after the event would overwrite it.

All of this relies on `UbiTrip` and `GeocoderResult` comparing by content, which still has to be checked. If either type only has identity equality, a new instance with the same content counts as a change, and the code falls back to refreshing as it does today. That is safe but gives less benefit. I do not compare trips by an identifier, because a trip whose content changes under the same id must reach the map.

A test should feed a sequence of states through a fake use case and count `setList` calls and emitted events. It should cover addresses arriving after the trip, an identical update, a changed trip, and T followed by no trip and then T again. It should also call `bindAdapter` twice with the same trip id and a different adapter, and check that the second adapter receives the rows and that `BindMapData` is emitted again.

@@ -1,7 +1,8 @@
 /*
  * Loads one trip's details and feeds them to a list adapter and to the map. The view calls
- * bindAdapter, which stores the adapter and starts a subscription for that trip id. Each state
- * update either rebuilds the rows and emits BindMapData, or clears the list and emits Empty.
+ * bindAdapter, which stores the adapter and starts a subscription for that trip id. A state update
+ * with a trip rebuilds the rows if the trip or an address changed, and emits BindMapData if the
+ * trip itself changed. A state update without a trip clears the list and emits Empty.
  * Loading flags are forwarded to the shared loading-screen event.
  */
 package com.melneren.oneapp.ui.insurance.ui.ubi.details
@@ -34,21 +35,29 @@
      */
     private var tripJob: Job? = null
 
+    /**
+     * What the current subscription has last shown, or null if it has shown no trip yet or the trip
+     * has gone since. New state updates are compared with it.
+     */
+    private var shownTrip: ShownTrip? = null
+
     private fun loadTripDetail(tripId: String) {
         // Cancelling first stops updates from a previous trip id from overwriting the list for the
         // new one.
         tripJob?.cancel()
+        // The adapter and the map may belong to a new view, so the first update must fill both, even
+        // for the same trip id.
+        shownTrip = null
         tripJob = launchSubscribeState(
             function = { getUbiTripDetailsUC.observeTrip(tripId) },
             config = SubscribeStateConfig(contextProvider),
             errorHandler = errorHandlerWithDefaultDialog(),
             onStateUpdate = { viewData ->
                 viewData.item?.let {
-                    // The rows are built before the map event is emitted. Both updates happen on
-                    // every state update, not just the first one.
-                    bindQuaraDex(it, viewData.latestTripInfo, viewData.tripInfo)
-                    events.value = Event.BindMapData(it)
+                    showTrip(ShownTrip(it, viewData.latestTripInfo, viewData.tripInfo))
                 } ?: run {
+                    // A trip that arrives after this must be shown in full, even if it is the same.
+                    shownTrip = null
                     // If no adapter has been set, get() returns null and the clear is skipped, but
                     // Empty is still emitted.
                     adapterField.get()?.setList(emptyList())
@@ -59,6 +68,23 @@
                 loadingScreenEvent.value = isLoading
             }
         )
+    }
+
+    /**
+     * Refreshes only what [next] changes. The rows depend on the trip and both addresses, the map
+     * depends on the trip alone.
+     */
+    private fun showTrip(next: ShownTrip) {
+        val previous = shownTrip
+        if (next == previous) return
+
+        // The rows are built before the map event is emitted.
+        bindQuaraDex(next.trip, next.startAddress, next.endAddress)
+        // Stored before the event, because an observer may call bindAdapter, which resets it.
+        shownTrip = next
+        if (next.trip != previous?.trip) {
+            events.value = Event.BindMapData(next.trip)
+        }
     }
 
     private fun bindQuaraDex(
@@ -77,4 +103,11 @@
         adapterField.set(adapter)
         loadTripDetail(tripId)
     }
+
+    /** The parts of a state update that the rows and the map are drawn from. */
+    private data class ShownTrip(
+        val trip: UbiTrip,
+        val startAddress: GeocoderResult?,
+        val endAddress: GeocoderResult?,
+    )
 }
